The background watchdog that keeps the cloud session alive has three gaps. It never stops: logout leaves the thread running, so it polls for the life of the process. While the link is down it retries at a fixed pace forever, every 30 seconds or so, with no backoff. And it ignores calls: a video dial that gets neither an answer nor a failure callback stays in the linking state, so every later connect is ignored.

The watchdog should end on logout and start fresh on the next login. Reconnect attempts should space out progressively up to a ceiling, and the shortest wait should return once the link is back. While the module is logged in, a dial left unresolved for a minute should be hung up and reported to state listeners as a failed link.

Today `startMonitorThread` creates one thread the first time `login` runs. Its loop runs `while (monitorFlag)`, but nothing ever sets `monitorFlag` to false, and nothing ever clears `monitorThread`. `logout` disconnects and resets `logInState` to `SERVER_UNLOGIN`, which makes `monitorDeal` return -1, so reconnects stop. The thread itself keeps waking every 5 s for as long as the process lives. It is also not a daemon, so it can keep a JVM alive in a unit-test setting.

The reconnect policy is fixed. When `monitorDeal` finds a finished login and `UCSManager.isConnect()` false, it disconnects, connects with the stored key and returns 0. The loop then sleeps 30000 ms instead of 5000 ms. On the next pass, if the link is still down, it does the same again. With a server outage that lasts an hour, the module keeps firing a full disconnect-and-connect roughly every 30 seconds with no spacing. That is wasteful for a device on a poor network, and it piles load on the server exactly when it is struggling.

The third gap concerns calls. `connect` moves `connectState` to `AV_LINKING` before calling `UCSCall.dial`. Only `onAnswer`, `onDialFailed`, `onHangUp` or `disconnect` move it out of that state. If none of these happens, for example because the link drops mid-dial, the state stays `AV_LINKING`. Every later `connect` then just logs "yzx av already connecting now..." and the user can never call again until a callback happens to arrive or `disconnect` is called.

All three belong to the same component: the one background thread that supervises the session. So I want to rework that thread rather than bolt separate timers onto the class.

For the lifecycle, I make `monitorFlag` volatile. `startMonitorThread` sets it to true when it creates a thread. I also name the thread and mark it as a daemon. A new private `stopMonitorThread`, called from `logout` under the lock, clears the flag, interrupts the thread and nulls `monitorThread`, so the next `login` takes the `monitorThread == null` branch and starts a fresh one. The loop condition becomes `isMonitorActive()`, which checks under the lock both that the flag is set and that `monitorThread` is the calling thread. The second condition matters for a quick logout followed by login. Without it, the old thread could be mid-sleep when the new login sets `monitorFlag` back to true, and it would resume alongside the new thread. Comparing identities makes the replaced thread leave on its next check. `monitorDeal` repeats the check at the top of its synchronized block. That closes the window between the loop check and the call, where a logout and a new login could slip in. The interrupt lands in `Thread.sleep`, and the catch now breaks out of the loop instead of printing a stack trace, because an interrupt is now the normal stop signal.

For the backoff, I considered keeping the "return a wait time" shape of `monitorDeal` and sleeping for the returned value. That would tie the polling interval to the backoff. During a five-minute wait the thread could not notice a dial that needs timing out. So the thread now always sleeps `MONITOR_CHECK_INTERVAL` (5000 ms), and `monitorDeal` decides whether a reconnect is due by comparing the clock with `nextReconnectAt`. Each attempt increments `reconnectAttempts` and schedules the next one at `RECONNECT_BASE_WAIT << min(attempts - 1, 4)`, capped at `RECONNECT_MAX_WAIT`. The method therefore returns nothing now. Its old int result was only read by the loop.

As an example, take a logged-in module whose link drops at time T. Today it reconnects at about T, T+30 s, T+60 s, T+90 s and so on indefinitely. With the new lines, the first attempt happens on the next 5-second poll. After that the waits are 30000, 60000, 120000 and 240000 ms, and then 300000 ms every time. For the fifth attempt the shift gives 480000, which `Math.min` cuts to 300000. The shift is capped at 4, so a long outage cannot overflow it. Because the base is a long, the shift is done in long arithmetic.

The counter must go back to zero whenever the link is known good. `monitorDeal` resets it when `isConnect()` is true. `onConnectionSuccessful` resets it on every call, not only in the `SERVER_LOGINING` branch, since a successful reconnect arrives while `logInState` is `SERVER_LOGIN_SUCCESS` or `SERVER_LOGIN_FAIL`. The success branch of `onLogin` resets it too. `login` starts with a clean counter, and `stopMonitorThread` clears it on logout.

`refreshLogin` deserves attention. It calls `UCSManager.connect` on its own and reads `logInState` without the lock. If it stays that way, a manual refresh and a monitor reconnect can fire within milliseconds of each other. I move its body under the lock, which matches how every other reader of `logInState` behaves. I also reset the counter there and push `nextReconnectAt` one base wait into the future, so the monitor gives the manual connect the same 30 s that its own first attempt would get. If that connect succeeds, the next poll sees `isConnect()` true and clears the schedule anyway. Callers see no difference: it still reconnects with the stored key in any state except `SERVER_UNLOGIN`.

For the dial timeout, I record `dialStartAt` centrally in `setConnectState`. Entering `AV_LINKING` stamps the current time, and any other state clears it to 0. This means `onAnswer`, `onDialFailed`, `onHangUp` and `disconnect` all disarm the timer without touching them. On every poll, before the login-state gate, `monitorDeal` runs `checkDialTimeout`. If the state is still `AV_LINKING` and `DIAL_TIMEOUT` (60000 ms) has passed, it calls `UCSCall.hangUp("")` and `setConnectState(AV_LINK_FAIL)`, exactly what `onDialFailed` does. State listeners then receive `AV_LINK_FAIL`, and `connect` accepts a new dial from that state. If the SDK later delivers `onHangUp` for the abandoned call, the state stays `AV_LINK_FAIL`, because `onHangUp` only resets from `AV_LINK_SUCCESS` or `AV_LINKING`. The timeout is therefore consistent with the existing failure path. I leave `onAlerting` alone: alerting means the far end is ringing, but a call that rings for a full minute without an answer is also reasonably treated as failed.

As a second example, suppose `connect("door1")` runs at time D and no callback ever arrives. Today `connectState` stays `AV_LINKING` indefinitely, and the next `connect` is ignored. With the new lines, the first poll at or after D+60000 ms hangs up and moves the state to `AV_LINK_FAIL`, so at most about 65 s pass before listeners hear it. A later `connect` then dials normally. If `onAnswer` arrives at D+10 s, the state becomes `AV_LINK_SUCCESS`, `dialStartAt` is cleared, and the check never fires.

There is one limit, and the task states it. The watchdog only runs while a monitor thread exists, which means after `login` and until `logout`. A dial placed while logged out gets no timeout. That seems right, since such a dial is expected to fail through `onDialFailed`, and starting a thread for it would blur the lifecycle I am trying to make clear. Locking is straightforward: `checkDialTimeout` and `stopMonitorThread` run with the lock already held, and `setConnectState` and `isMonitorActive` re-enter it, which the reentrant monitor allows. Listener calls still happen under the lock on whichever thread changes the state, now sometimes the monitor thread, just as they already happen on SDK callback threads.

I keep the existing "yzx connect fail, try to login again..." message and add a debug line with the attempt number and wait. I also update the comments that would become false: the class header, the thread-creation comment, the `monitorDeal` examples, the `logout` note about stopping reconnects, and the `connect` note about pending dials.

Existing callers keep working. A test that logs in, disconnects, logs out, dials, and then logs in again with an empty key to wait for `SERVER_LOGIN_FAIL` goes through logout stopping the thread and login starting a new one. `getConnectState` still reports `logInState` unchanged. A test should pin down three things. After `logout` the monitor thread terminates, and a second `login` starts exactly one live thread. With `isConnect()` false, the spacing between reconnect calls follows 30 s, 60 s and so on up to 300 s, and returns to 30 s after one successful connection callback. A dial with no callbacks produces an `AV_LINK_FAIL` callback to connect-state listeners after 60 s, after which `connect` dials again.

@@ -4,9 +4,10 @@
  * fields guarded by one lock drive the behaviour. logInState moves from UNLOGIN to LOGINING to
  * SUCCESS or FAIL through login and the SDK login and connection callbacks. connectState moves
  * through the AV_* values on connect, disconnect and call callbacks, and each change is pushed to
- * connect-state listeners. After the first login a background thread watches the link and
- * reconnects with the stored key, while answer and alerting events are reposted through EventBus
- * so camera and audio setup runs on the main thread.
+ * connect-state listeners. After each login a background thread watches the link and reconnects
+ * with the stored key, waiting longer after every failed attempt up to a ceiling. It also fails
+ * a dial that is neither answered nor rejected in time, and ends on logout. Answer and alerting
+ * events are reposted through EventBus so camera and audio setup runs on the main thread.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.transmission.modules;
 
@@ -77,8 +78,30 @@
      * from methods that already hold it.
      */
     private Object lock = new Object();
-    private boolean monitorFlag = true;
+    /**
+     * Cleared by logout so the running monitor thread leaves its loop; set again when login
+     * starts a new one.
+     */
+    private volatile boolean monitorFlag = true;
     private Thread monitorThread = null;
+
+    /** How often the monitor thread checks the link and a pending dial. */
+    private static final long MONITOR_CHECK_INTERVAL = 5000;
+    /** Wait after the first reconnect attempt; each further failed attempt doubles it. */
+    private static final long RECONNECT_BASE_WAIT = 30000;
+    /** Upper bound for the wait between two reconnect attempts. */
+    private static final long RECONNECT_MAX_WAIT = 300000;
+    /** A dial still in AV_LINKING after this long is hung up and reported as AV_LINK_FAIL. */
+    private static final long DIAL_TIMEOUT = 60000;
+
+    /**
+     * Reconnect attempts since the link was last seen up, and the earliest time the next one may
+     * start; both are guarded by lock and reset whenever the link or a login succeeds.
+     */
+    private int reconnectAttempts = 0;
+    private long nextReconnectAt = 0;
+    /** When the current dial entered AV_LINKING, or 0 when no dial is pending. */
+    private long dialStartAt = 0;
 
     private int sound;
     private AudioManager mAudioManager;
@@ -132,56 +155,119 @@
      */
     private void startMonitorThread() {
         synchronized (lock) {
-            // The null check under lock means repeated logins start only one monitor thread.
+            // The null check under lock means repeated logins start only one monitor thread;
+            // logout clears the reference so the next login starts a fresh one.
             if (monitorThread == null) {
+                monitorFlag = true;
                 monitorThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (monitorFlag) {
-                            int waitTime = 5000;
-                            // A return of 0 means a reconnect was just started, so the next check
-                            // waits 30 s instead of 5 s to give it time to finish.
-                            if (monitorDeal() == 0) {
-                                waitTime = 30000;
-                            }
+                        // The thread wakes every MONITOR_CHECK_INTERVAL; monitorDeal itself
+                        // decides whether a reconnect is due, so a long backoff never delays
+                        // the dial timeout check.
+                        while (isMonitorActive()) {
+                            monitorDeal();
                             try {
-                                Thread.sleep(waitTime);
+                                Thread.sleep(MONITOR_CHECK_INTERVAL);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // stopMonitorThread interrupts the sleep to end the thread.
+                                break;
                             }
                         }
+                        LogUtil.d(TAG, "yzx monitor thread exit");
                     }
                 });
+                monitorThread.setName("yzx-monitor");
+                monitorThread.setDaemon(true);
                 monitorThread.start();
             }
 
         }
     }
 
-    private int monitorDeal() {
-        synchronized (lock) {
-            // Only checks the link once a login attempt has finished. While logging in, or after
-            // logout, it returns -1 and the thread keeps polling every 5 s.
+    /**
+     * Ends the monitor thread started by login and forgets the reconnect backoff. Must be called
+     * with lock held.
+     */
+    private void stopMonitorThread() {
+        monitorFlag = false;
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
+        reconnectAttempts = 0;
+        nextReconnectAt = 0;
+    }
+
+    /**
+     * True while the calling thread is the current monitor thread and logout has not stopped it,
+     * so a thread replaced by a later login leaves its loop.
+     */
+    private boolean isMonitorActive() {
+        synchronized (lock) {
+            return monitorFlag && monitorThread == Thread.currentThread();
+        }
+    }
+
+    private void monitorDeal() {
+        synchronized (lock) {
+            if (!isMonitorActive()) {
+                return;
+            }
+
+            checkDialTimeout();
+
+            // Only checks the link once a login attempt has finished. While logging in the
+            // thread simply keeps polling.
             if (logInState != SERVER_LOGIN_SUCCESS && logInState != SERVER_LOGIN_FAIL) {
-                return -1;
-            }
-
-            // For example, with logInState SERVER_LOGIN_SUCCESS and the link dropped, it
-            // disconnects, reconnects with the saved key and returns 0. The monitor then sleeps
-            // 30000 ms.
-            if (!UCSManager.isConnect()) {
-                LogUtil.e(TAG, "yzx connect fail, try to login again...");
-                UCSManager.disconnect();
-                UCSManager.connect(passwd, this);
-                return 0;
-            }
-            return -1;
+                return;
+            }
+
+            if (UCSManager.isConnect()) {
+                // The link is up again, so the next drop starts over with the shortest wait.
+                reconnectAttempts = 0;
+                nextReconnectAt = 0;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now < nextReconnectAt) {
+                return;
+            }
+
+            // For example, with the link down the first attempt waits 30000 ms before the next
+            // one, then 60000, 120000, 240000 and from then on 300000 ms.
+            reconnectAttempts++;
+            long waitTime = Math.min(RECONNECT_BASE_WAIT << Math.min(reconnectAttempts - 1, 4),
+                    RECONNECT_MAX_WAIT);
+            nextReconnectAt = now + waitTime;
+            LogUtil.e(TAG, "yzx connect fail, try to login again...");
+            LogUtil.d(TAG, "yzx reconnect attempt:" + reconnectAttempts + ", next retry after " + waitTime + "ms");
+            UCSManager.disconnect();
+            UCSManager.connect(passwd, this);
+        }
+    }
+
+    /**
+     * Hangs up a dial that has stayed in AV_LINKING for DIAL_TIMEOUT without an answer or a
+     * failure callback, the same way onDialFailed does. Must be called with lock held.
+     */
+    private void checkDialTimeout() {
+        if (connectState != AV_LINKING || dialStartAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - dialStartAt >= DIAL_TIMEOUT) {
+            LogUtil.e(TAG, "yzx dial timeout, hang up...");
+            UCSCall.hangUp("");
+            setConnectState(AV_LINK_FAIL);
         }
     }
 
     private void setConnectState(final int state) {
         synchronized (lock) {
             connectState = state;
+            // Each entry into AV_LINKING starts the dial timeout; any other state clears it.
+            dialStartAt = state == AV_LINKING ? System.currentTimeMillis() : 0;
             // Listeners are called synchronously while the lock is held, on whichever thread
             // changed the state.
             if (mAVideoConnectStateListener != null && mAVideoConnectStateListener.size() > 0) {
@@ -209,6 +295,8 @@
             this.logInState = SERVER_LOGINING;
             this.account = lic;
             this.passwd = licKey;
+            reconnectAttempts = 0;
+            nextReconnectAt = 0;
             // Only licKey is passed to the SDK; the result arrives later through onLogin or the
             // connection callbacks, which end the LOGINING state.
             UCSManager.connect(licKey, this);
@@ -218,11 +306,16 @@
 
     @Override
     public void refreshLogin() {
-        // Reconnects with the key stored by login in any state except SERVER_UNLOGIN, including a
-        // failed or in-progress login.
-        if (logInState != SERVER_UNLOGIN) {
-            LogUtil.d(TAG, "yzx refreshLogin...");
-            UCSManager.connect(passwd, this);
+        synchronized (lock) {
+            // Reconnects with the key stored by login in any state except SERVER_UNLOGIN,
+            // including a failed or in-progress login. The monitor thread then waits the base
+            // backoff before its own next attempt so the two do not race.
+            if (logInState != SERVER_UNLOGIN) {
+                LogUtil.d(TAG, "yzx refreshLogin...");
+                reconnectAttempts = 0;
+                nextReconnectAt = System.currentTimeMillis() + RECONNECT_BASE_WAIT;
+                UCSManager.connect(passwd, this);
+            }
         }
     }
 
@@ -232,9 +325,10 @@
             if (logInState != SERVER_UNLOGIN) {
                 LogUtil.d(TAG, "logout yzx server");
                 UCSManager.disconnect();
-                // Resetting to SERVER_UNLOGIN stops the monitor thread from reconnecting and lets
-                // login run again.
+                // Resetting to SERVER_UNLOGIN lets login run again, and the monitor thread is
+                // ended so nothing reconnects after logout.
                 this.logInState = SERVER_UNLOGIN;
+                stopMonitorThread();
             }
         }
     }
@@ -273,7 +367,8 @@
                 // 发送邀请
                 LogUtil.i(TAG, "connect-->"+lic);
                 // The state is set to AV_LINKING before dialing, so a second connect while the
-                // dial is pending is ignored.
+                // dial is pending is ignored. While logged in, the monitor thread fails the dial
+                // with AV_LINK_FAIL if nothing resolves it within DIAL_TIMEOUT.
                 setConnectState(AV_LINKING);
                 UCSCall.dial(CallType.VIDEO, lic, "");
             } else if (connectState == AV_LINKING) {
@@ -324,6 +419,8 @@
                 if (ucsReason.getReason() == 300107) {
                     LogUtil.i(TAG, "yzx login success...");
                     logInState = SERVER_LOGIN_SUCCESS;
+                    reconnectAttempts = 0;
+                    nextReconnectAt = 0;
                 } else {
                     LogUtil.e(TAG, "yzx login fail---->reason:" + ucsReason.getMsg() + ",failStr:" + ucsReason.getReason());
                     logInState = SERVER_LOGIN_FAIL;
@@ -336,6 +433,9 @@
     public void onConnectionSuccessful() {
         synchronized (lock) {
             LogUtil.i(TAG, "yzx onConnectionSuccessful...");
+            // A working link ends any reconnect backoff, whatever the login state.
+            reconnectAttempts = 0;
+            nextReconnectAt = 0;
             // A successful connection also completes a pending login, whichever of this and
             // onLogin arrives first.
             if (logInState == SERVER_LOGINING) {
